Glyph positions with a negative X or Y come out at 0.0. The coordinate text is read in a way that takes plain decimals such as 12.5 but turns down a leading sign, and it turns down exponent notation such as 1.5E-2 as well. The failure is silent, so the glyph simply lands in the wrong place. X and Y should accept a leading sign and an exponent and yield the value written. Plain decimals must read as they do today, and text that is still not a number must keep leaving the coordinate as it was.

The X and Y branches both hand the attribute text to DoubleUtils.tryParse with the bare number 32 as the style argument. When the call returns false, the branch runs continue and the setter is never reached. So whatever the style refuses is dropped without a trace, and the field keeps what it held, which for a fresh item is 0.0.

The number 32 is the cause. The argument list of text, style, number format and result slot mirrors the .NET TryParse shape, and there the style is a set of bits in which 32 permits a decimal point and nothing else. A leading sign is bit 4 and an exponent is bit 128. I infer that DoubleUtils follows the same numbering; it is probably so given the invariant NumberFormatInfo passed beside it, and a test on a negative value settles it at once.

Take X="-12.5". Under the present lines the style has no sign bit, so tryParse returns false, continue is taken and getX gives 0.0. With sign, decimal point and exponent allowed, the style is 4 + 32 + 128 = 164, the call succeeds and getX gives -12.5. A glyph meant to sit left of its origin stops being pinned to it.

Take Y="1.5E-2" as the second case. Today the exponent is refused and getY gives 0.0; with the wider style it gives 0.015. This form is not exotic: Java itself prints small doubles such as 0.0001 as 1.0E-4, so any producer that writes coordinates with the default conversion can emit it. Fixing the sign and leaving this out would keep half of the same silent loss.

I am stopping at those two additions. Thousands separators should stay refused, because a comma in a coordinate is more likely a mistaken pair or a foreign decimal mark than a grouped number, and reading 12,5 as 125 would be worse than skipping it. Surrounding white space also stays outside the style. It could be argued for, but it is a separate question from signs and exponents, and I prefer not to slip it in unannounced.

Changing 32 to 164 in both calls would be the smallest repair, but it would leave the same unexplained number twice, and an unexplained number is what hid this fault. I want the bits named and combined in one constant, so that a reader sees which notations are accepted without knowing the numbering by heart. The names follow what each bit permits.

The two branches also repeat the same four steps: make a one-element array, call tryParse, bail out on failure, store the result. If the style is corrected in one and missed in the other, X and Y drift apart. A small private helper that both branches call removes that risk and gives the failure rule a single home.

The helper has to keep the present failure behaviour exactly. Returning 0.0 on failure would not do: the comment in the X branch says that an earlier X which succeeded survives a later one that fails, and the Y branch states the same rule. So the helper takes the current value and returns it when the text does not parse. The branch then stores the same number back, which has the same effect as skipping the setter.

With that shape the continue statements in these two branches are no longer needed. Each branch is one arm of an if and else-if chain, so once it has stored its value the loop has nothing more to do for that attribute. The DeltaX arm that follows keeps its raw text and is not part of this problem, so I leave it as it is.

A plain decimal such as 12.5 parses under 32 and also under 164, since the decimal point bit is still set, and it gives the same double. The number format stays the invariant one, so the default locale still has no say. Text such as abc is refused under either style and leaves the coordinate alone. The difference a caller can notice is therefore limited to text with a sign or an exponent, which used to be lost.

An exponent makes it easy to write something beyond the range of a double, such as 1E400. What tryParse reports there is for DoubleUtils to decide, either a failure or an infinite value, and I would check it. The question is not new, because a long enough run of plain digits already raises it under style 32, so I do not add a special rule for it here.

The comments need to move with the behaviour. The opening description says only that X and Y become doubles, and it should say that they may be negative or carry an exponent. Code that reads getX and getY has so far never received a negative number from this parsing, so a short remark at each getter is worthwhile, and so is one at parse explaining that unreadable coordinate text does not abort the glyph. Any caller that assumes non-negative positions would still have to be checked, though a position relative to an origin probably carries no such assumption.

Tests should pin X="-12.5" to -12.5 and Y="-3" to -3.0, so that both axes are covered, then 1.5E-2 to 0.015 and +4 to 4.0. Beside them belong the cases that must not move: 12.5 stays 12.5, abc gives 0.0 and 1,250 gives 0.0. One run under a default locale that uses a decimal comma would guard the invariant format, and calling the shared helper from both branches means that a failure on one axis points to the branch and not to the parsing.

@@ -1,6 +1,7 @@
 /*
- * Reads one glyph placement from an XML element. The X and Y attributes become doubles, the DeltaX
- * and DeltaY attributes are kept as raw strings, and the element's inner text becomes the name.
+ * Reads one glyph placement from an XML element. The X and Y attributes become doubles and may be
+ * negative or written with an exponent. The DeltaX and DeltaY attributes are kept as raw strings,
+ * and the element's inner text becomes the name.
  * parse fills the attributes through populate first and then sets the name. Missing or unparsable
  * coordinates stay at 0.0, and missing deltas or name stay null.
  */
@@ -18,6 +19,17 @@
 
 public class GlyphPosition
 {
+    // Number style bits passed to DoubleUtils.tryParse. Each one permits one notation; whatever is
+    // not permitted makes the parse fail.
+    private static final int ALLOW_LEADING_SIGN = 4;
+    private static final int ALLOW_DECIMAL_POINT = 32;
+    private static final int ALLOW_EXPONENT = 128;
+    
+    // Notations accepted in X and Y: "12.5", "-12.5" and "1.5E-2". Thousands separators are left
+    // out on purpose, so that "12,5" is refused instead of being read as 125.
+    private static final int COORDINATE_STYLE =
+            ALLOW_LEADING_SIGN | ALLOW_DECIMAL_POINT | ALLOW_EXPONENT;
+    
     private double x;
     private double y;
     private String deltaX;
@@ -32,6 +44,7 @@
         this.name = value;
     }
     
+    // May be negative. 0.0 when the X attribute is missing or is not a number.
     public final double getX() {
         return this.x;
     }
@@ -40,6 +53,7 @@
         this.x = value;
     }
     
+    // May be negative. 0.0 when the Y attribute is missing or is not a number.
     public final double getY() {
         return this.y;
     }
@@ -64,6 +78,8 @@
         this.deltaY = value;
     }
     
+    // Reads the glyph from the given element. Coordinate text that is not a number does not abort
+    // the glyph; the coordinate concerned just keeps its previous value.
     public static GlyphPosition parse(final XmlNode context) {
         final GlyphPosition result = new GlyphPosition();
         populate(context, result);
@@ -71,6 +87,20 @@
         // any attribute.
         result.setName(context.getInnerText());
         return result;
+    }
+    
+    // Reads the text of an X or Y attribute. Both go through here so that they accept the same
+    // notations. Returns current when the text does not parse, so that a bad value never replaces
+    // a good one.
+    private static double parseCoordinate(final String text, final double current) {
+        // Receives the parsed value.
+        final double[] parsed = { 0.0 };
+        // The invariant number format makes the result independent of the default locale.
+        final boolean flag = DoubleUtils.tryParse(text, COORDINATE_STYLE, NumberFormatInfo.getInvariantInfo(), parsed);
+        if (!flag) {
+            return current;
+        }
+        return parsed[0];
     }
     
     private static void populate(final XmlNode context, final GlyphPosition item) {
@@ -81,26 +111,14 @@
                 // The chain stops at the first matching name, so each attribute sets at most one
                 // field, and a repeated attribute overwrites the earlier value.
                 if (Strings.matchesTag(attr.getName(), "X", (short)5)) {
-                    // Receives the parsed value.
-                    final double[] parsed = { 0.0 };
-                    // The invariant number format makes the result independent of the default
-                    // locale; a value that fails to parse is skipped, leaving X at 0.0 unless an
-                    // earlier X attribute succeeded.
-                    final boolean flag = DoubleUtils.tryParse(attr.getValue(), 32, NumberFormatInfo.getInvariantInfo(), parsed);
-                    if (!flag) {
-                        continue;
-                    }
-                    item.setX(parsed[0]);
+                    // A value that fails to parse leaves X at 0.0 unless an earlier X attribute
+                    // succeeded.
+                    item.setX(parseCoordinate(attr.getValue(), item.getX()));
                 }
                 else if (Strings.matchesTag(attr.getName(), "Y", (short)5)) {
-                    final double[] parsed = { 0.0 };
                     // Same rule as X: on failure Y keeps its previous value instead of aborting
                     // the glyph.
-                    final boolean flag = DoubleUtils.tryParse(attr.getValue(), 32, NumberFormatInfo.getInvariantInfo(), parsed);
-                    if (!flag) {
-                        continue;
-                    }
-                    item.setY(parsed[0]);
+                    item.setY(parseCoordinate(attr.getValue(), item.getY()));
                 }
                 else if (Strings.matchesTag(attr.getName(), "DeltaX", (short)5)) {
                     // Delta values are not parsed here; callers get the attribute text exactly as
